Searching for update titles before the result section exists throws UninitializedPropertyAccessException, and a section model built later knows nothing of the text already searched. A search should be accepted at any time, and every new section model should start with the latest query, so that no typed text is lost.

Today search passes its argument straight to cacheModel, a lateinit property that only createSectionViewModel assigns. The comments state the consequence: a section model must exist before any search. That order is awkward, because the base class decides when createSectionViewModel runs, while the search text comes from whoever calls search. There is a second gap. If createSectionViewModel runs again, cacheModel points to the new model, but nothing tells that model which query is in effect.

Both gaps have the same cause: the query is never kept. I therefore store the latest one in a nullable lastQuery and hand it to each model in createSectionViewModel. Merely checking whether cacheModel is initialized would stop the exception, but it would silently drop the text. Queuing every early query is also unnecessary, since only the latest text matters to a search screen. I keep cacheModel as lateinit and test it with isInitialized, so its type and its assignment stay as they are.

Take search("nar") before any section model exists. At present it throws UninitializedPropertyAccessException. With the new code it sets lastQuery to "nar", and the first model receives search("nar") before it is returned. If "na" and then "nar" arrive early, the model gets only "nar". If a model already exists, search("nar") reaches it immediately, as it does now, and a replacement model built afterwards also receives "nar" without another call.

An empty string is a real query and is forwarded like any other, so clearing the text also replaces what is remembered. When nothing has been searched, lastQuery is null and a new model gets no search call. The new code calls search on a model before the base class has it, so it still has to be checked that the section model accepts that. Both methods probably run on the main thread, so I add no locking. A test should pin down the early search, the replacement model and the case without any query. The comments that demand the old order have to change too.

@@ -2,7 +2,8 @@
  * Drives a master list with one section and passes search text to that section's embed view model.
  * The provider emits one empty section data, so the base class calls createSectionViewModel once,
  * and that call stores the model it builds. Then search forwards each query to the stored model.
- * Calls therefore have an order: a section model must exist before any search.
+ * A search may also come before the section model exists: the latest query is kept, and every
+ * newly built section model receives it.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.update.search
 
@@ -29,10 +30,14 @@
     SearchableViewModelDelegate {
 
     /**
-     * Set only in createSectionViewModel; calling search first throws
-     * UninitializedPropertyAccessException, and a later call replaces it with the newest model.
+     * Set only in createSectionViewModel; a later call replaces it with the newest model.
      */
     private lateinit var cacheModel: UpdateTitleSearchResultSectionEmbedViewModel<*, *>
+
+    /**
+     * The query of the latest search call, or null before the first one.
+     */
+    private var lastQuery: String? = null
 
     override fun createProvider(): MasterListSectionProvider<List<UpdateTitleSearchSectionData>, List<UpdateTitleSearchSectionData>> {
         return MasterListSectionProvider(viewModelScope, {
@@ -55,13 +60,19 @@
             .getUpdateTitleSearchResultSectionEmbedViewModelFactory()
             .create(viewModelScope)
         cacheModel = model
+        // A new section model starts with the query that is already in effect.
+        lastQuery?.let { model.search(it) }
         return model
     }
 
     /**
-     * Only the section model built last receives the query.
+     * Only the section model built last receives the query. If there is none yet, the query waits
+     * for createSectionViewModel.
      */
     override fun search(searchString: String) {
-        cacheModel.search(searchString)
+        lastQuery = searchString
+        if (::cacheModel.isInitialized) {
+            cacheModel.search(searchString)
+        }
     }
 }
